The publish-service form can lock up or mislabel its push row when the category data is inconsistent. Finding a category's root follows parent links with no limit, so if the links ever loop (category 4 naming 5 as parent and 5 naming 4), the form crashes while it opens. And when the category or one of its parents is missing from the category list, the push row is not hidden the way it is when no category is set. A category without a findable root should simply hide the push row, and a looping chain must not crash the screen.

The form decides whether to show the push row from the root of the chosen category. `findRootCategory` climbs parent links through `TeachPal.categoryMap`: if a category's parent id differs from its own id, it recurses on the parent; a category whose parent id equals its own id is the root; a parent missing from the map gives null. `fillForm` calls it once `categoriesId` is not -1 and the category is in the map, then switches on the root id to show the row with one of three labels, or hides it for any other root.

There are two weaknesses in this. The first is that nothing stops the climb from going around in a circle. The category list comes from outside the form, and a loop in it (4 with parent 5, 5 with parent 4) has no member that points to itself. The recursion then never ends and the stack overflows inside `onViewCreated`, which takes the screen down while a stored listing is being edited or when returning from the item screen.

The second is in `fillForm`. With `categoriesId` at -1 the row is explicitly set to `View.GONE`. But when the id is set and either the category itself is no longer in the map, or `findRootCategory` returns null, neither branch touches the visibility. The row keeps whatever state it was inflated with, probably the layout's default, and may show the generic label with no push type behind it. The comment on the category label further down already admits that categories can disappear after being closed, so this case is real, not hypothetical.

For the climb I want an exact loop test rather than a depth cap. A cap needs an arbitrary number and would wrongly reject a deep but valid tree, while a set of ids already passed catches a loop the moment it closes. I also turn the recursion into a loop so the stack is not involved at all; the method keeps its signature and still returns the root, or null when a parent is missing. A loop also yields null: no category in it marks itself as a root, and picking one of them arbitrarily would give a label that may not match what the item screen expects. This needs `java.util.HashSet` and `java.util.Set` imported, and the method's comment has to mention the new null case.

In `fillForm` I keep the existing nesting and give the two missing branches an explicit `View.GONE`: one where the category is absent from the map, one where no root is found. That brings them in line with the no-category case. Restructuring the block to compute the root first would read a little tidier, but it would reindent the whole switch without changing any result. The comment above the block gains a sentence saying when the row is hidden.

Two examples. Category 12 with parent 3, and 3 with parent 3: today the recursion goes 12, 3 and returns 3, and the row shows with the `server_item_push_time3` label; after the change the loop visits 12, moves to 3, sees 3's parent equal to its id and returns 3, with the same label. Category 4 with parent 5 and 5 with parent 4: today the calls alternate until a StackOverflowError; after the change 4 and then 5 are added to the set, the climb comes back to 4, the add fails, null is returned and the row is hidden. A category 12 whose parent 9 is not in the map already returns null today, but the row's visibility is left alone; now it is hidden.

Some things stay as they are. The saved custom key and value block after the switch still runs whenever both are non-empty, whatever the row's visibility, so it may set text on a hidden row; that is harmless and outside this task. The type label only looks one parent up and never recursed, so it is unaffected. A hidden push row cannot be tapped, so `openServerItem` is not reached with a push label that has no valid root.

A test should put a small map into `TeachPal.categoryMap` and check that `findRootCategory` returns the root for a two-level chain, null for a missing parent, and null, without overflowing, for a two-category loop and for a longer loop. A view-level check should open the form with a category id that is missing from the map, and with one whose parent is missing, and assert the push row is `GONE` in both cases, just as it is with `categoriesId` at -1.

@@ -41,6 +41,9 @@
 import com.sydarel.teachpal.widget.dialog.SimpleMessageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackPublishServerFragment extends BaseBackFragment {
 
 	ScrollView scrollView;
@@ -104,17 +107,23 @@
 	/**
 	 * Climbs parent links through `categoryMap` until it reaches a category whose parent id equals
 	 * its own id, which marks a root. Example: id 12 with parent 3, and 3 with parent 3, returns
-	 * category 3. Returns null as soon as a parent id is missing from the map.
+	 * category 3. Returns null as soon as a parent id is missing from the map, or when the links
+	 * lead back to a category already passed (for example 4 with parent 5 and 5 with parent 4),
+	 * since such a chain has no root.
 	 */
 	private Category findRootCategory(Category c) {
-		if (c == null) {
-			return null;
-		}
-		if (c.getParentChannelId() != c.getId()) {
-			return findRootCategory(TeachPal.categoryMap.get(c
-					.getParentChannelId()));
-		}
-		return c;
+		final Set<Integer> visited = new HashSet<Integer>();
+		Category current = c;
+		while (current != null) {
+			if (current.getParentChannelId() == current.getId()) {
+				return current;
+			}
+			if (!visited.add(current.getId())) {
+				return null;
+			}
+			current = TeachPal.categoryMap.get(current.getParentChannelId());
+		}
+		return null;
 	}
 
 	/**
@@ -265,7 +274,8 @@
 			
 			// The push row is shown only when the category's root id is 1, 2 or 3, and its label
 			// comes from the matching resource. The item screen matches those same three labels to
-			// build its input.
+			// build its input. With no category, or one whose root cannot be found, the row is
+			// hidden.
 			if (categoriesId != -1) {
 				final Category category = TeachPal.categoryMap
 						.get(categoriesId);
@@ -292,7 +302,14 @@
 							pushButton.setVisibility(View.GONE);
 							break;
 						}
+					} else {
+						// No root was found: a parent is missing from the map or the
+						// links loop, so no push label applies.
+						pushButton.setVisibility(View.GONE);
 					}
+				} else {
+					// The category itself is no longer listed.
+					pushButton.setVisibility(View.GONE);
 				}
 			} else {
 				pushButton.setVisibility(View.GONE);
